When the flat upload builder gathers an upload, the log message that carries the record count always says 0, because the count is read before any record is collected. The same code also updates shared static counters on almost every call. Those counters affect nothing except a condition guarding a division by zero on the empty-upload path. Make the logged count match what was actually collected, and have a builder's upload content settled once at construction with no bookkeeping shared between builders. Payload content, record order, the empty-upload answer and null-object behaviour must stay as they are.

The constructor stores the stats and, for a non-null syncable object, calls one long private method that does everything else. That method creates an empty list, asks the syncable object for its objects, writes a log message, appends the records, and then either logs that there are none or sorts the list. Each stage communicates through two mutable fields, so the only way to know what a stage sees is to trace which assignments have already happened.

The wrong count comes straight from that arrangement. The message ends with the size of recordsToUpload, but the loop that fills the list comes afterwards. Wherever that message is written, the number at its end is the size of a list created a moment earlier, which is 0. The existing comment even says so. A count that cannot vary tells someone reading an upload log nothing, and it suggests an empty upload when there may be hundreds of records.

The second problem is flowCounter and flowState. The constructor, both public methods and the gathering method all write them, and their values feed only each other, a few unused locals and one condition. That condition sits on the empty path: if flowState plus 121 is odd, the code divides 15 by 0. An upload with nothing in it is an ordinary situation, so I want no arithmetic trap there at all.

I have to be careful not to overstate this. flowState starts at 1 and flowCounter at 0, and every assignment takes the other counter plus an odd number, modulo 128. So flowState is always odd and flowCounter always even, and odd plus 121 is even. The division is never reached, not even with several threads writing, since every single write preserves the parity. The fault is therefore not a live crash. It is that the safety of the empty path rests on a parity argument spread over four methods, and one innocent change to a constant would break it.

A concrete trace shows it. Take a freshly loaded class and a syncable object that returns two objects, one with 2 records and one with 3. Today the logged count is 0, the list then grows to 5, and the sort branch sets flowState to 35. The constructor leaves flowCounter at 122. A call to areThereRecordsToUpload moves flowState to 1 and flowCounter to 92 and returns true, and getUploadRequestJson then sets flowState to 75. If the next builder gathers nothing, it computes 75 plus 121, which is 196, finds it even and returns.

With the new code the same five records are collected first, the message ends in 5, the sorted list is stored, and areThereRecordsToUpload returns true because 5 is greater than 0. The second builder collects an empty list, logs 0, logs the name of the object as it does today, and gets that empty list back. Nothing the first builder did takes any part in the second one's path.

The smallest repair would be to move the log statement below the loop and leave the rest alone. That fixes the number but keeps the cause, which is a method whose stages depend on the current state of fields. The next person to insert a stage could make the same mistake again. I prefer to give each stage its input and let it return its output: collectRecords takes the objects and returns a new list, logCollectedRecords takes a finished count, and orderForReplay takes the collected list and returns the one to keep. The count then cannot be read too early, because it does not exist until collection is over.

Another option is to keep the counters and only drop the division. I reject that because the counters would then have no reader outside their own bookkeeping while every call still wrote to static fields from whatever thread it runs on. Without them, areThereRecordsToUpload becomes a plain size comparison, and getUploadRequestJson returns the payload directly. The statics that serve the log text decoding are a separate matter, and I leave them alone.

Once the stages return values, both lists can be final and assigned in the constructor. This makes part of the class comment's claim, that the public methods only read what the constructor left behind, something the compiler enforces: neither field can be reassigned after construction. It requires an explicit assignment on the null path, so that branch now sets both lists to null. This is deliberate: today they stay null there by default, so areThereRecordsToUpload throws a NullPointerException for such a builder, and it still does. Whether that is the best answer for a null object is a different question, and changing it here would hide a behaviour change inside a cleanup.

There is one visible shift in timing. The message with the count currently appears before any getRecords call and will appear after all of them. If one of those calls throws, the exception still leaves the constructor, but the message will not have been written first. I accept that, because a truthful count can only be written once collecting has finished. The decoded text around the number, the object name and the log tag stay as they are.

Order matters for the payload, so I keep it exact. Records are still appended object by object in the order the syncable object returns them, and the same sorting helper receives that list. If two records were to share a sequence number, what happens to them is up to that helper, and it gets the same input order as before. The empty list still skips the sort. The payload call still receives the resulting list and a new UploadRequestMetadata on every call, so repeated calls behave as they do now.

The constructor signature does not move, which matters because UploadRequestBuilderFactory creates the builder from a syncable object, a batch and the upload parameters. The objects are still requested with that same batch and those same parameters, once per construction. The raw Iterator and its cast give way to a typed loop over the list of SDKObject, so the Iterator import has no further use. The class comment also needs mending, since it describes the static counters as something every instance shares without saying what they are for.

The tests I would want pin both halves. With a stub syncable object returning objects of 2 and 3 records, the message should end in 5, areThereRecordsToUpload should be true, and the records should come out in replay sequence order even when the objects interleave. With objects that hold no records, the count should be 0, the second message should appear, and the answer should be false. A builder given a null syncable object should keep its present behaviour.

I would add one test for independence: build and query a builder that has records, then build an empty one, then repeat in the opposite order, and expect each to answer the same both times. That passes under the present parity rule too, so it proves no repair. Its value is that it states the guarantee directly, that a builder's answer comes from its own records, instead of leaving it to be derived from constants such as 89, 111 and 121.

@@ -4,7 +4,9 @@
  * constructor does all of the gathering, so getUploadRequestJson and areThereRecordsToUpload only
  * read the recordsToUpload list it leaves behind. Log text is not stored as literals: decodeString
  * rebuilds each message from a char table by calling Method objects that MethodCache returns.
- * Every instance, and every thread, shares the static counters and tables.
+ * The static counters and tables serve that decoding alone; every instance, and every thread,
+ * shares them. What a builder uploads is held in final instance fields that the constructor
+ * assigns, so a builder keeps nothing about its own upload in static state.
  */
 package sync.kony.com.syncv2library.Android.RequestBuilders;
 
@@ -16,7 +18,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import internal.CipherState;
@@ -42,9 +43,6 @@
     // State counters used by the string decoder
     private static int decodeCounter = 0;
     private static int decodeState = 1;
-    // Control-flow counters
-    private static int flowCounter = 0;
-    private static int flowState = 1;
     private static char[] encodedChars = new char[]{};
 
     /**
@@ -59,74 +57,68 @@
      */
     private final SyncBatch uploadStats;
     /**
-     * Both lists are assigned only by populateObjectsAndRecordsToUploadFromSyncableObject, so they
-     * stay null when the constructor receives a null syncable object.
-     */
-    private List<SDKObject> objectsToUpload;
-    private List<SDKObjectRecord> recordsToUpload;
-
-    /**
-     * Stores the stats first, because population reads uploadStats when it asks the syncable
-     * object for its objects; a null uploadSyncableObject skips population entirely.
+     * Both lists are assigned exactly once, by the constructor, and are null when it receives a
+     * null syncable object. Otherwise recordsToUpload holds the records of every entry in
+     * objectsToUpload, in the order in which they go into the payload.
+     */
+    private final List<SDKObject> objectsToUpload;
+    private final List<SDKObjectRecord> recordsToUpload;
+
+    /**
+     * Settles the whole content of the upload. The stages run strictly one after another: select
+     * the objects, collect their records, log how many there are, then order them for replay.
+     * Each stage works on the finished result of the one before it. A null uploadSyncableObject
+     * skips every stage.
      */
     public FlatUploadRequestBuilder(final ISyncableObject uploadSyncableObject, final SyncBatch uploadStats, final UploadBatchParams requestMetadata) {
         this.uploadStats = uploadStats;
         if(uploadSyncableObject!=null){
-            this.populateObjectsAndRecordsToUploadFromSyncableObject(uploadSyncableObject, requestMetadata);
-            int counter = flowState + 89;
-            flowCounter = counter % 128;
-            int parity = counter % 2;
-            int ignored = 2 % 2;
-        }
-        int counter = flowState + 87;
-        flowCounter = counter % 128;
-        int parity = counter % 2;
+            // The syncable object picks which SDKObjects go into this batch, using the stats and
+            // batch parameters.
+            this.objectsToUpload = uploadSyncableObject.objectsToUpload(this.uploadStats, requestMetadata);
+            final List<SDKObjectRecord> collected = collectRecords(this.objectsToUpload);
+            this.logCollectedRecords(uploadSyncableObject, collected.size());
+            this.recordsToUpload = this.orderForReplay(uploadSyncableObject, collected);
+        }
+        else {
+            this.objectsToUpload = null;
+            this.recordsToUpload = null;
+        }
     }
 
     @Override
     public JSONObject getUploadRequestJson() {
-        int ignored = 2 % 2;
         // Passes the flattened, sorted records together with a newly created
         // UploadRequestMetadata; the UploadBatchParams given to the constructor is not passed on
         // here.
-        JSONObject retVal = RequestResponseUtils.buildUploadPayloadFromObjects(this.recordsToUpload, new UploadRequestMetadata());
-        int counter = flowCounter + 111;
-        flowState = counter % 128;
-        int parity = counter % 2;
-        return retVal;
+        return RequestResponseUtils.buildUploadPayloadFromObjects(this.recordsToUpload, new UploadRequestMetadata());
     }
 
     @Override
     public boolean areThereRecordsToUpload() {
-        int ignored = 2 % 2;
-        int counter = flowCounter + 7;
-        flowState = counter % 128;
-        int parity = counter % 2;
         // Reports true as soon as at least one record was gathered from any object.
-        if (this.recordsToUpload.size() > 0) {
-            int state = flowState;
-            int next = state + 29;
-            flowCounter = next % 128;
-            int nextParity = next % 2;
-            int last = state + 91;
-            flowCounter = last % 128;
-            int lastParity = last % 2;
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Runs once from the constructor and replaces recordsToUpload with a fresh list each time it
-     * is called.
-     */
-    private void populateObjectsAndRecordsToUploadFromSyncableObject(
-            ISyncableObject uploadSyncableObject, UploadBatchParams requestMetadata) {
-        int ignored = 2 % 2;
-        this.recordsToUpload = new ArrayList<>(32);
-        // The syncable object picks which SDKObjects go into this batch, using the stats and batch
-        // parameters.
-        this.objectsToUpload = uploadSyncableObject.objectsToUpload(uploadStats, requestMetadata);
+        return this.recordsToUpload.size() > 0;
+    }
+
+    /**
+     * Returns a new list with the records of each object, appended in the order the syncable
+     * object returned the objects. The list follows per-object order until orderForReplay sorts
+     * it.
+     */
+    private static List<SDKObjectRecord> collectRecords(final List<SDKObject> objects) {
+        final List<SDKObjectRecord> collected = new ArrayList<>(32);
+        for (final SDKObject sdkObj : objects) {
+            collected.addAll(sdkObj.getRecords());
+        }
+        return collected;
+    }
+
+    /**
+     * Logs the name of the syncable object together with the number of records collected for it.
+     * The count is a parameter, so it can only be supplied once collecting has finished.
+     */
+    private void logCollectedRecords(
+            final ISyncableObject uploadSyncableObject, final int recordCount) {
         SyncLogger logger = SyncLogger.getSharedInstance();
         Object[] prefix = new Object[1];
         // decodeString writes its result into slot 0 of the array, so the prefix and suffix must
@@ -135,40 +127,28 @@
         String objectName = uploadSyncableObject.getFullyQualifiedName();
         Object[] suffix = new Object[1];
         decodeString(new byte[]{}, true, new int[]{}, suffix);
-        // The record count in this message is read before the loop below adds anything, so it is
-        // the size of the empty list just created.
-        logger.logInfo(TAG, ((String) prefix[0]).intern() + objectName + ((String) suffix[0]).intern() + this.recordsToUpload.size());
-        // Appends the records of each object in the order the syncable object returned them, so
-        // records from different objects are mixed together until the sort.
-        Iterator it = this.objectsToUpload.iterator();
-        while (it.hasNext()) {
-            SDKObject sdkObj = (SDKObject)it.next();
-            this.recordsToUpload.addAll(sdkObj.getRecords());
-        }
-
-        // With no records, the name of the object is logged and the list is left empty and
+        logger.logInfo(TAG, ((String) prefix[0]).intern() + objectName + ((String) suffix[0]).intern() + recordCount);
+    }
+
+    /**
+     * Returns the list that the payload is built from. Collected records come back sorted by
+     * replay sequence number; an empty list comes back as it is, after a log message that names
+     * the syncable object.
+     */
+    private List<SDKObjectRecord> orderForReplay(
+            final ISyncableObject uploadSyncableObject, final List<SDKObjectRecord> collected) {
+        // With no records, the name of the object is logged and the list is returned empty and
         // unsorted, so areThereRecordsToUpload returns false.
-        if (this.recordsToUpload.size() == 0){
+        if (collected.isEmpty()) {
             SyncLogger emptyLogger = SyncLogger.getSharedInstance();
             Object[] message = new Object[1];
             decodeString(new byte[]{}, false, new int[]{}, message);
             emptyLogger.logInfo(TAG, ((String) message[0]).intern() + uploadSyncableObject.getFullyQualifiedName());
-            int counter = flowState + 121;
-            flowCounter = counter % 128;
-            if (counter % 2 != 0) {
-                int invalid = 15 / 0;
-            }
-            return;
-        }
-        else {
-            // The list is replaced by whatever SortingUtils returns, so the payload follows replay
-            // sequence order rather than per-object order.
-            this.recordsToUpload = SortingUtils.sortKSSDKRecordsByReplaySequenceNumber(this.recordsToUpload);
-            int counter = flowCounter + 35;
-            flowState = counter % 128;
-            int parity = counter % 2;
-            return;
-        }
+            return collected;
+        }
+        // The builder keeps whatever SortingUtils returns, so the payload follows replay sequence
+        // order rather than per-object order.
+        return SortingUtils.sortKSSDKRecordsByReplaySequenceNumber(collected);
     }
 
     // Decodes an obfuscated string constant into out[0]
